A list screen built on this base can only choose between the linear and the two-column grid layout before it is created. Calling setGridManager on a screen that is already open does nothing, so a screen cannot offer its users a list/grid toggle. We want setGridManager to work at any time. A late call should rearrange the open list at once, without reloading, and stay near the item being read. The chosen layout should survive the activity being recreated, and screens should be able to ask which layout is active. Screens that choose before creation must behave as they do today.

The layout mode lives in one private flag, isGrid, which setGridManager assigns and does nothing more with. The only reader is initRecycler, which tests the flag, installs either a GridLayoutManager with 2 columns or a LinearLayoutManager, and attaches the adapter. The comment on the field admits the consequence: the setter has to run before onCreateNew to count.

That makes a late call silently useless. Take an open linear list whose first visible item is at position 7, with the user tapping a control that calls setGridManager(true). Under the present lines isGrid becomes true, and the recycler keeps its LinearLayoutManager and looks exactly as before. Nothing fails and nothing tells the author of the screen why the tap has no effect.

A screen could work around this by reaching for the protected mRecycler and swapping the layout manager itself. It would then need its own copy of the 2-column setup and the HnRecyclerGridDecoration(8) spacing, while isGrid here would still claim the old mode. The choice already belongs to this class, so the setter is where the switch should happen, and its name and signature can stay as they are.

The heart of it is to pull the layout choice out of initRecycler into a private method, applyLayoutManager, that can run more than once. initRecycler calls it where the branch sits today, and setGridManager calls it whenever mRecycler has already been found. Before that point the setter still only records the flag, because there is no recycler to work on.

Running the present branch twice would not be safe as it stands. Each pass through the grid side adds another HnRecyclerGridDecoration, and nothing takes one away, so going to grid, back and to grid again would leave two of them, while the linear list in between would still carry grid spacing. I therefore keep the decoration in a field, remove it at the start of every pass, and create a new one only for grid mode.

The reading position matters too, since a fresh layout manager starts at the top. Before swapping I ask the current manager for its first visible position, and afterwards I pass that to scrollToPositionWithOffset with an offset of 0. GridLayoutManager is a subclass of LinearLayoutManager, so one variable type serves both modes. If the screen has installed some other kind of manager, or nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

With the same example, the new lines read position 7, install the 2-column grid and ask for position 7 at the top. The grid places whole rows, so the row holding positions 6 and 7 comes first. Switching straight back reads 6 and puts item 6 at the top of the linear list. A round trip can thus drift by one item, and a row that was partly scrolled off snaps to its edge. I accept that, because the item being read stays at the top or next to it.

The adapter object stays attached throughout a switch, so no request is made and the loaded items remain. For this reason I do not route the switch through getData or setAdapter, even though rerunning the setup would look simple: it would fetch again and throw away the adapter the screen may be holding.

Once the mode can change while the screen is open, recreation becomes a question. A user who picks grid and rotates the device would fall back to the starting mode. Saving the flag in onSaveInstanceState and reading it back in onCreateNew solves that, and reading it before getData means a screen sees the right mode while it prepares its request. This relies on onCreateNew receiving the activity's real saved bundle, which the parameter name suggests but which still has to be checked in the parent class.

I do not want to save the mode unconditionally. A screen may pick its starting mode from something that differs between two creations, and a stored value would then override a choice that works today. So a second flag, gridSwitched, records whether the mode was changed after the recycler existed, and only then is anything written. A restored choice sets that flag again, so it also survives a second recreation.

Screens also need to know the mode, at least to draw the right toggle icon, and probably so an adapter can use a different item layout in each mode. A small public getter, isGridManager, covers both. An adapter that wants two item layouts should return distinct view types, since recycled holders are reused by type; I put that in the getter's comment because it is the trap most likely to catch someone.

Calling the setter with the mode already in force returns at once, so it neither rebuilds the layout nor marks the mode as switched. A call made from inside getData during creation finds mRecycler present and applies immediately, and initRecycler then applies the same mode again; because the decoration is removed first, the result is still one grid with one set of spacing.

One caller-visible difference follows from the request itself. A screen that today calls setGridManager(true) after onCreateNew gets no grid, and from now on it will. A call placed there unconditionally would also run on every creation and so override the restored choice, which is why the setter's comment says to pick the starting mode earlier. DownloaFileListActivity extends this class and supplies getData and setAdapter, and neither of those contracts moves.

A test should pin down the early path first: setGridManager(true) before creation gives a GridLayoutManager with a span count of 2 and one item decoration, and no call gives a linear manager with none. Then it should switch an open list to grid, back and to grid again, and expect one decoration, the same adapter instance and no further getData call. Finally it should recreate the activity after a late switch and expect the chosen mode, and recreate it without one and expect the saved bundle to hold no layout entry.

@@ -4,7 +4,8 @@
  * getData, setAdapter and initRecycler in that order. Subclasses fetch data and build the adapter,
  * and once a request ends call refreshFinish, finishLoadmore or finishLoadmoreWithNoMoreData to
  * stop the refresh layout, and setEmpty to switch the loading layout between the empty and success
- * states.
+ * states. setGridManager picks the linear or the grid layout, before creation or while the list is
+ * open.
  */
 package com.bradelin.nft.base.baselist;
 
@@ -23,6 +24,11 @@
 
 public abstract class CommListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener{
 
+    /**
+     * Saved state key for a layout mode that was switched while the list was open.
+     */
+    private static final String STATE_GRID = "comm_list_is_grid";
+
     protected RecyclerView mRecycler;
     protected SmartRefreshLayout mRefreshLayout;
     protected HnLoadingLayout mLoadingLayout;
@@ -35,10 +41,17 @@
     public int pageSize = 10;
 
     /**
-     * Read only once, in initRecycler, so setGridManager has to be called before onCreateNew to
-     * take effect.
+     * Current layout mode, applied to the recycler by applyLayoutManager.
      */
     private boolean isGrid = false;
+    /**
+     * True once the mode was changed after the recycler existed; only then is it saved.
+     */
+    private boolean gridSwitched = false;
+    /**
+     * Spacing in use in grid mode, null in linear mode.
+     */
+    private HnRecyclerGridDecoration gridDecoration;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         // Overwrites any pageSize assigned before onCreateNew, leaving it at 10.
         pageSize = 10;
         mLoadingLayout = findViewById(R.id.mHnLoadingLayout);
+        // A mode switched before the activity was recreated wins over the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            isGrid = savedInstanceState.getBoolean(STATE_GRID);
+            gridSwitched = true;
+        }
         // getData runs before setAdapter, so mAdapter is still null during this call and setEmpty
         // called synchronously from it returns without changes.
         getData();
@@ -62,20 +80,32 @@
         return R.layout.comm_list;
     }
 
+    /**
+     * Call before onCreateNew to pick the starting mode. A later call switches the open list in
+     * place, and that choice is kept when the activity is recreated.
+     */
     public void setGridManager(boolean isHot){
+        if (isGrid == isHot) {
+            return;
+        }
         isGrid = isHot;
+        if (mRecycler != null) {
+            gridSwitched = true;
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * An adapter that uses another item layout per mode has to return distinct view types, as
+     * recycled holders are reused by type.
+     */
+    public boolean isGridManager(){
+        return isGrid;
     }
 
     private void initRecycler() {
 
-        // Grid mode lays items out in 2 columns with HnRecyclerGridDecoration(8) spacing;
-        // otherwise a vertical linear list.
-        if (isGrid) {
-            mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            mRecycler.addItemDecoration(new HnRecyclerGridDecoration(8));
-        } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        }
+        applyLayoutManager();
 
         // Tells RecyclerView its own size does not change with adapter contents, so item changes
         // do not trigger relayout of the recycler itself.
@@ -84,10 +114,52 @@
 
     }
 
+    /**
+     * Grid mode lays items out in 2 columns with HnRecyclerGridDecoration(8) spacing; otherwise a
+     * vertical linear list. Can run again on an open list and keeps its first visible item.
+     */
+    private void applyLayoutManager() {
+        int position = firstVisiblePosition();
+
+        // Decorations add up, so the previous one has to go first.
+        if (gridDecoration != null) {
+            mRecycler.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+
+        LinearLayoutManager manager = isGrid
+                ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(manager);
+        if (isGrid) {
+            gridDecoration = new HnRecyclerGridDecoration(8);
+            mRecycler.addItemDecoration(gridDecoration);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridSwitched) {
+            outState.putBoolean(STATE_GRID, isGrid);
+        }
     }
 
     protected abstract void getData();
